The route totals for a drive accept any integer. A negative distance, duration or turn count is stored without complaint and only shows up later as a wrong total on a route screen or a wrong branch in route planning, far from the code that supplied it. Setting one of these three figures to a negative value should fail at once with an IllegalArgumentException whose message says which figure was wrong and what value was given. The figure held before should survive a refused call. Zero and positive values must keep working exactly as they do now.

The three setters for the route-wide figures, setDistance, setDuration and setTurnCount, each consist of a single assignment. Whatever int arrives goes straight into m_Distance, m_Duration or m_TurnCount, and the matching getter hands it back. None of the three figures has a meaning below zero: a route cannot be shorter than nothing, take less than no time, or have fewer than no turns. So the class can hold a state that describes no route at all, and it gives no sign of it.

The cost lies in where the mistake surfaces. RouteDriveCalcManager compares a getDistance result with 50 * 1000, probably on an object of this class. A negative distance satisfies that less-than test and is treated like a short route. RouteDriveAllRouteHelper reads the duration for its own use, most likely to show it. In both cases the bad number is noticed, if at all, in code that did nothing wrong, and by then the stack no longer says who supplied it.

The setter is the earliest point at which this class can know that something is off, and it still has the faulty caller on the stack. I want the check there, before the assignment, so that a refused value never reaches the field. If a route already holds a distance of 3000 and someone calls setDistance(-120), today the field becomes -120 and getDistance returns that. With the check, the call throws an IllegalArgumentException reading "Route distance must not be negative, got -120", and the field still holds 3000.

The turn count is the figure I consider most exposed. A caller that counts it down by subtracting one from the current value would today move from 0 to -1 with no signal. Under the new behaviour setTurnCount(0) is accepted and setTurnCount(-1) fails with "Route turn count must not be negative, got -1". Zero has to stay legal for all three figures, since reset puts them back to zero and a finished or empty route naturally has nothing left, so the comparison is strictly less than zero.

I considered clamping negative input to zero instead. That would keep the app running, but it replaces one silent wrong answer with another: a route of length zero also passes the 50 * 1000 comparison, and nobody would learn that a calculation had gone wrong. Checking in the getters is no better, because it would punish the reader for the writer's mistake. An unchecked IllegalArgumentException is the usual Java answer to a bad argument, and it leaves the setter signatures as they are, so existing callers compile unchanged.

The three checks differ only in the name of the figure, so I put the comparison and the wording in one private static helper that returns the value when it is acceptable. Each setter then remains a one-line assignment, and because the helper throws before the assignment completes, keeping the old value needs no extra code. It also guarantees that the messages have the same shape, which helps anyone searching crash output for them. The message carries the figure and the number only. Start and end names would identify the route more closely, but they say where somebody is travelling, and that does not belong in an exception text.

The callers I know of should be unaffected. RouteCalculator sets the turn count from the size of a list, which cannot be negative, and derives the duration from the same total it passes as the distance, divided by a default speed. That total is probably a sum of segment lengths and the speed is probably positive, so both figures come out at zero or above. For such input the setters store the same number as before.

What still has to be checked is whether any other code uses a negative number as a marker for "unknown", for instance -1 before a calculation has finished, or counts turns down past zero during guidance. Such a caller would now get an exception where it used to get away with it. I think failing is right there too, because the class offers no documented meaning for such a marker, but those places would need to be corrected together with this and not discovered on the road.

The documentation needs to follow. The class comment describes how the getters fill in defaults and what reset leaves alone, so it is the natural place to say that the figures are never negative. Each of the three setters also gets a short comment naming the exception and stating that the stored figure is kept, because a caller who catches the exception will want to know what state the object is in.

A test should pin down, for each figure separately, that a negative argument throws IllegalArgumentException, that the message contains both the figure's name and the offending value, and that the getter afterwards returns the figure set earlier. It should also cover the boundary on both sides, with 0 accepted and -1 refused, plus Integer.MAX_VALUE accepted and Integer.MIN_VALUE refused. Having one case per setter matters because the figure's name is passed as a plain string, and a copied name would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * while names and path points are returned as stored. reset sets the points, figures and addresses
  * back to null or zero, so the next getter call builds fresh defaults; names, path points and the
  * completed flag stay. DriveRoute.reset resets the instance it holds in place.
+ *
+ * Distance, duration and turn count are never negative. Their setters refuse a negative value with
+ * an IllegalArgumentException that names the figure and the value, and keep the figure stored
+ * before; zero is valid for all three.
  */
 package com.uu.guide.bean;
 
@@ -134,9 +138,16 @@
 		return m_Distance;
 	}
 
+	/**
+	 * Sets the length of the whole route. If the value is refused, the distance stored before is
+	 * kept.
+	 *
+	 * @param value the route distance, zero or more
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public final void setDistance(int value)
 	{
-		m_Distance = value;
+		m_Distance = requireNonNegative("distance", value);
 	}
 
 	public final int getDuration()
@@ -144,9 +155,16 @@
 		return m_Duration;
 	}
 
+	/**
+	 * Sets the time needed for the whole route. If the value is refused, the duration stored
+	 * before is kept.
+	 *
+	 * @param value the route duration, zero or more
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public final void setDuration(int value)
 	{
-		m_Duration = value;
+		m_Duration = requireNonNegative("duration", value);
 	}
 
 	public final int getTurnCount()
@@ -154,9 +172,16 @@
 		return m_TurnCount;
 	}
 
+	/**
+	 * Sets the number of turns. Zero is valid, so a count may run down to it but not below. If the
+	 * value is refused, the count stored before is kept.
+	 *
+	 * @param value the turn count, zero or more
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public final void setTurnCount(int value)
 	{
-		m_TurnCount = value;
+		m_TurnCount = requireNonNegative("turn count", value);
 	}
 
 	public final String getStartAddress()
@@ -188,6 +213,24 @@
 	}
 
 	/**
+	 * Returns the value unchanged if it can be a route figure, so that a setter can check and
+	 * store it in one step.
+	 *
+	 * @param figure name of the figure as it should appear in the message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNonNegative(String figure, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Route " + figure
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * No method of this class clears the flag, reset included.
 	 */
 	public final void markCompleted()
